The week calendar always runs Sunday to Saturday. Screens for people whose week begins on Monday, or on any other day, cannot lay it out that way.

Let calling code choose which weekday fills the first column, using Joda's day numbers and rejecting anything else. Headers, day cells and week lookup must all agree with the choice. Changing it should keep the selected day in view if it was showing, otherwise stay close to the week on screen, and should tell the week listener when the shown week moves. The header index stays the column position. Without a choice, everything remains Sunday-first.

The assumption that a week begins on Sunday sits in two places that have to agree. `setSelectDateTime` asks `CalendarUtil.firstDayOfWeek` for the start of the week, and the comments there say this is a Sunday. `render` then labels column `i` with `WEEK_NAMES[i]`, an array that begins with 星期日. Nothing connects the label to the date beneath it except that shared assumption, so moving only one of them would put the wrong name over every column.

Take 12 May 2024, a Sunday. Today, selecting it makes 12 May the first day, so the row covers 12 to 18 May under headers from 星期日 to 星期六. Someone who thinks in Monday-first weeks expects that day at the end of the row 6 to 12 May. With Monday as the start, the new lookup takes the Sunday, 12 May, steps one day to 13 May, sees that this is after the selected day, and goes back a week to 6 May. Column 0 is then 6 May and column 6 is 12 May.

The labels should come from the dates themselves. Joda numbers Monday as 1 and Sunday as 7, so the day of week modulo 7 is exactly the index into `WEEK_NAMES`. For 6 May that gives 1, which is 星期一, and for 12 May it gives 0, which is 星期日. I could rotate the array by the configured start instead, but reading the weekday from `firstDay.plusDays(i)` means a header cannot drift from the first day the view actually holds. With a Sunday start the expression yields 0 to 6 in order, the same names as now.

For the week lookup I keep building on `CalendarUtil.firstDayOfWeek` rather than replacing its arithmetic. A start of Sunday is 7, and 7 modulo 7 adds zero days, so the default result is still the Sunday midnight the helper provides. I am relying on the field comment here, which says that value is at midnight. I also normalise to the start of the day after stepping forward. In a zone where clocks jump at midnight on a Sunday, that Sunday can begin at 01:00, and a plain step to Monday would keep 01:00 and compare as later than Monday's own midnight, sending Monday into the wrong week.

Changing the start while a week is on screen raises the question of which week to show next. Reusing the current first day is the obvious answer and a poor one. If 5 to 11 May is showing and the start becomes Monday, the week containing 5 May is 29 April to 5 May, which shares a single day with what the user was looking at. So the selected day is the anchor whenever it lies in the shown week. Otherwise I use the fourth day, 8 May in this example, which gives 6 to 12 May for Monday and 4 to 10 May for Saturday. Since the fourth day stays in the new row, at least four of the old days stay as well.

Whether the selection is showing has to be judged against the current `firstDay`, before the view moves. The check is a half-open range from that day up to, but not including, the day a week later, so the first and seventh cells both count and the next week's first day does not.

The existing decision in `setSelectDateTime`, where a different week goes through `showWeek` and the same week only redraws, is exactly what the new setter needs. I want to share it rather than write it twice. It also settles notification: according to the comment there, `showWeek` fires `WeekChangeListener`, so a new start that moves the week is announced, while setting the same start again finds the same week and just redraws.

The name deserves some care. Android's own calendar widgets have a first-day-of-week setter that uses `java.util.Calendar` numbers, where Sunday is 1. This class deals in Joda `DateTime` throughout, so Joda's constants fit better, and a distinct name, `setWeekStart`, with its documentation, lowers the risk of mixing the two. Values outside 1 to 7 throw `IllegalArgumentException`, because the modulo would otherwise quietly turn 8 into Monday.

The index handed to `getWeekView` stays the column position. A helper that colours weekends by that index would be wrong under another start, and whether any helper does so still has to be checked; the Sunday default leaves them all unaffected. The one use I know of is a generated binding that finds the view by id, so the view is probably inflated from a layout and needs an untouched default. A fling probably moves `firstDay` by whole weeks, which would preserve any weekday, but that too should be confirmed.

Tests should pin down the default first: a Sunday start with the same seven names and the same weeks. After that, with a Monday start, selecting Sunday 12 May and Monday 13 May should give first days of 6 and 13 May. A change of start should be tried with the selection showing and with it elsewhere, checking that the listener fires once when the week moves and not at all when the same start is set again. Finally, 0 and 8 should be rejected and leave the view as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one week as two stacked rows, weekday headers above seven day cells, starting from the
- * Sunday held in firstDay. A fling, a tap, setSelectDateTime or setGetViewHelper updates firstDay
+ * day held in firstDay, a Sunday unless setWeekStart picks another weekday. A fling, a tap,
+ * setSelectDateTime, setWeekStart or setGetViewHelper updates firstDay
  * or selectDateTime and then calls render, which rebuilds both rows through GetViewHelper.
  * showWeek is the only path that notifies WeekChangeListener, and only a tap on a cell notifies
  * DateSelectListener. The view stays empty until setGetViewHelper is called, because render
@@ -21,14 +22,15 @@
 import com.jalnerix.calendar.view.weekcalendar.utils.CalendarUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * 周历：一行星期标题、一行七天；左右滑动换周，点一天选中。格子视图由 GetViewHelper 提供。
  */
 public class WeekCalendar extends LinearLayout {
     /**
-     * Indexed from Sunday to match render, where cell i is firstDay plus i days and firstDay is a
-     * Sunday.
+     * Indexed from Sunday, so the name of a day sits at its Joda day of week modulo 7. The index
+     * is not the column, because the first column is whichever weekday weekStart names.
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -39,7 +41,12 @@
     private DateSelectListener dateSelectListener;
     private WeekChangeListener weekChangeListener;
     /**
-     * Sunday at midnight of the week on screen; the cells are this day plus 0 to 6 days.
+     * Weekday of the first column, in Joda numbering: 1 is Monday and 7 is Sunday.
+     */
+    private int weekStart = DateTimeConstants.SUNDAY;
+    /**
+     * Midnight of the first day of the week on screen, which falls on weekStart; the cells are
+     * this day plus 0 to 6 days.
      */
     private DateTime firstDay = CalendarUtil.firstDayOfWeek(DateTime.now());
     /**
@@ -99,10 +106,41 @@
 
     /** 选中一天并翻到它所在的周；不通知 DateSelectListener */
     public void setSelectDateTime(DateTime dateTime) {
-        // Normalised to midnight; for example, Wednesday 15:30 becomes Wednesday 00:00, and its
-        // week starts on the Sunday three days earlier.
+        // Normalised to midnight; for example, Wednesday 15:30 becomes Wednesday 00:00, and with
+        // the default week start its week begins on the Sunday three days earlier.
         selectDateTime = dateTime.withTimeAtStartOfDay();
-        DateTime week = CalendarUtil.firstDayOfWeek(selectDateTime);
+        showWeekOf(selectDateTime);
+    }
+
+    /**
+     * Chooses the weekday of the first column; Sunday by default. Takes Joda's numbering,
+     * DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7), not java.util.Calendar's.
+     * WeekChangeListener is notified if the shown week moves. The index given to
+     * GetViewHelper.getWeekView remains the column position, not the weekday.
+     */
+    public void setWeekStart(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 (Monday) to 7 (Sunday): " + dayOfWeek);
+        }
+        // Keeps the selected day on screen if it is there now; otherwise the middle day of the
+        // shown week stays, so at least four of its days remain visible.
+        boolean selectionShown = !selectDateTime.isBefore(firstDay)
+                && selectDateTime.isBefore(firstDay.plusWeeks(1));
+        weekStart = dayOfWeek;
+        showWeekOf(selectionShown ? selectDateTime : firstDay.plusDays(3));
+    }
+
+    /**
+     * Latest midnight falling on weekStart that is not after the given day.
+     */
+    private DateTime startOfWeek(DateTime day) {
+        // Sunday is 7 in Joda, so the default adds no days to the Sunday found here.
+        DateTime first = CalendarUtil.firstDayOfWeek(day).plusDays(weekStart % 7).withTimeAtStartOfDay();
+        return first.isAfter(day) ? first.minusWeeks(1) : first;
+    }
+
+    private void showWeekOf(DateTime day) {
+        DateTime week = startOfWeek(day);
         // Only a real change of week goes through showWeek and fires WeekChangeListener; a day
         // inside the shown week just redraws to move the highlight.
         if (!week.equals(firstDay)) {
@@ -132,7 +170,9 @@
             return;
         }
         for (int i = 0; i < 7; i++) {
-            View week = getViewHelper.getWeekView(i, null, weekRow, WEEK_NAMES[i]);
+            // Named after the date in this column, so header and cell always agree.
+            String weekName = WEEK_NAMES[firstDay.plusDays(i).getDayOfWeek() % 7];
+            View week = getViewHelper.getWeekView(i, null, weekRow, weekName);
             // A null header view is skipped, but getDayView must return a view because a click
             // listener is attached to it.
             if (week != null) {
